Pages inside the app have no way to hand a link to another app. A phone number, an SMS or mail address, a map location or an outside web page can only be opened in a new in-app window, which cannot dial or compose anything. The bridge should let a page pass such a link to the app that normally handles it. The page should learn straight away whether any app took the link, so it can offer a fallback such as copying the number. Links of any other kind should be refused rather than launched.

The bridge object that page scripts reach as window.androidcontact has two kinds of methods. Most forward unchanged to the ContactPlugin_Callback. The rest build an explicit Intent against one of the app's own activities and start it from the hosting activity. Among the latter, opennewweb, gotologin, selectimages and getcity use startActivityForResult with request codes 102, 1, 103 and 104, and viewimages uses a plain startActivity. Every intent the class builds today names a class of this app: WebMainActivity, LoginActivity, SelectImagesActivity, Activity01 or ViewImageActivity. Nothing lets a page reach outside the app.

That is the gap. A page that shows a customer-service number or a shop address can call opennewweb with the link, but that opens another WebMainActivity, which probably has nothing that knows what to do with a tel: or geo: address. The page cannot ask the system dialer, the SMS or mail composer, a map app or the browser to take over. Calling a method that does not exist on window.androidcontact simply throws a TypeError in the page script, so there is no way for the page to find out whether the feature is available.

I am adding one bridge method, openexternal, that takes the link as a string and returns a boolean. A JavascriptInterface method may return a primitive, and the page gets it synchronously. That fits this case because, like viewimages and unlike the other activity-starting methods, nothing comes back later. The other app owns the result, so I use startActivity rather than startActivityForResult and take no new request code. The host's onActivityResult, which already has to tell 1, 102, 103 and 104 apart, gains nothing new to handle. The header comment lists how results return to the host, so it needs a sentence saying this method reports at once and uses no request code.

The mapping from link to intent lives in a private helper, buildExternalIntent, which returns null for anything it will not hand out. I pick the action by scheme. tel becomes ACTION_DIAL, which only fills in the dialer and leaves placing the call to the user, so no call permission is involved. mailto, sms and smsto become ACTION_SENDTO, the action the composers register for. http, https and geo become ACTION_VIEW. Every other scheme gives null and the method returns false without starting anything. A page that passes something the bridge was never meant to open, such as a javascript: or file: address, therefore gets a clear no, and no arbitrary intent is built from page input. I considered simply wrapping every link in ACTION_VIEW. ACTION_VIEW on a mailto link is handled unevenly, though, and an open-ended pass-through makes the method's contract vague. A fixed set of schemes keeps the behaviour predictable and easy to test.

The link is trimmed first, because page code often builds these strings from text with stray spaces. After that I call Uri.parse followed by normalizeScheme. Intent matching compares schemes case-sensitively, and a page may well write "Tel:" or "MAILTO:". normalizeScheme lowercases the scheme and leaves the rest of the address alone, so the plain equals comparisons afterwards are enough. A string with no colon, such as "undefined" (what a page gets when it passes an unset variable), has a null scheme and comes back false. A null from the bridge and an empty or all-blank string are handled in the same way.

To tell whether another app took the link, I catch ActivityNotFoundException around startActivity rather than asking the package manager first. On newer Android versions, resolveActivity can return null for apps this package is not allowed to see, even though the system would happily start them. Trying the start and catching the failure is the answer that matches what the user actually experiences. A tablet without telephony, for example, typically has no dialer, and the page then learns false and can show the number for copying instead.

The call arrives on the bridge thread, as all the others do. The existing methods already call activity.startActivity and startActivityForResult from that thread, so doing the same here is consistent with the rest of the class. No runOnUiThread is needed, unlike in alipay, where only the callback has to run on the main thread.

Here are some examples with their values. A page calls openexternal("tel:10086"). Today that throws a TypeError in the page, because the method does not exist. With the change, the helper builds ACTION_DIAL with data tel:10086, the dialer opens with the number filled in, and the page receives true. A page calls openexternal("  Tel:10086 "). Trimming gives "Tel:10086", normalizeScheme turns the scheme into "tel", and the result is the same as above. A page calls openexternal("javascript:void(0)"). The scheme is "javascript", which is none of the accepted ones, so nothing is started and the page receives false. A page passes "sms:10086" on a device with no messaging app. The intent is ACTION_SENDTO, startActivity throws ActivityNotFoundException, and the page receives false.

Nothing else in the class changes. The existing method names, their parameters, the request codes and the extras stay as they are, so the host activity and everything it does in its ContactPlugin_Callback keep working untouched. The calls the activity test makes through the bridge, settitle, hidetitle, showtitle, initbtnright and the setbtnright family, still reach the callback exactly as before. The new method touches neither the callback interface nor ConstantValues, so no other file has to change for it to work.

Two imports are needed: android.content.ActivityNotFoundException, next to the existing android.content imports, and android.net.Uri. Both are plain platform classes, and normalizeScheme has been in the platform since API 16, which this code very probably targets already given its use of JavascriptInterface.

A Robolectric test should pin down the mapping through the bridge object the existing test already obtains. Calling openexternal with a tel: link should return true and leave ACTION_DIAL as the next started activity, with the same Uri as its data. mailto: should produce ACTION_SENDTO, and http and geo should produce ACTION_VIEW. An upper-case scheme should map the same way as the lower-case one. An unknown scheme, an empty string, a blank string and a string without a colon should each return false and start nothing. A case where no activity resolves should show the false return rather than an exception escaping the bridge call.

One point needs care in the test. Robolectric by default does not throw ActivityNotFoundException for unresolved intents, so that case probably needs the shadow's check-activities switch turned on. Without it, the "no app installed" path would silently report true in the test.

@@ -3,13 +3,16 @@
  * rest start other activities from the hosting activity. Their results return to the host's
  * onActivityResult under request codes 1, 102, 103 and 104, which the host must tell apart. alipay
  * is the only method that switches threads, running the payment on its own thread and posting the
- * status back with runOnUiThread.
+ * status back with runOnUiThread. openexternal hands a link to another app instead; it uses no
+ * request code and tells the page at once, through its return value, whether any app took it.
  */
 package lornezo.utils.webtools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.alipay.sdk.app.PayTask;
@@ -140,6 +143,23 @@
         activity.startActivityForResult(intent, 102);
     }
 
+    // 用外部应用打开链接(电话、短信、邮件、地图、浏览器), 返回是否有应用接收
+    @JavascriptInterface
+    public boolean openexternal(String url) {
+        // The link leaves the app, so nothing comes back to onActivityResult; the return value
+        // only tells the page whether some app accepted it.
+        Intent intent = buildExternalIntent(url);
+        if (intent == null)
+            return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the page can offer another way.
+            return false;
+        }
+    }
+
     // 关闭新窗口, 把结果交给打开它的页面
     @JavascriptInterface
     public void closenewweb(String result) {
@@ -180,4 +200,29 @@
         intent.putExtra("intstartpos", intstartpos);
         activity.startActivity(intent);
     }
+
+    /**
+     * Maps a link to the intent another app expects for it, or null when the link is empty, has no
+     * scheme or uses a scheme that openexternal does not hand out.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // normalizeScheme lowercases the scheme, so "TEL:" and "tel:" are treated alike.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        if (scheme.equals("tel"))
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("geo"))
+            return new Intent(Intent.ACTION_VIEW, uri);
+        return null;
+    }
 }
